The download servlet always sends the archived file with an attachment disposition. A user who opens a PDF or an image from the workflow gets a save dialog and cannot simply look at it in the browser tab. The servlet should accept an optional disposition request parameter. With "inline" the file is shown in the browser, and with "attachment" or no value it downloads as it does today. An unrecognised value should be refused as an error rather than silently ignored. If the file's type is unknown, it should still download as an attachment.

Today doPost reads only the fileId parameter. It resolves the WfFile through ArchiveServices, opens the stored copy, passes it through uncompress, decrypt and addProperties, and buffers the result. It then writes a Content-Disposition header whose first token is the literal "attachment". Nothing the client sends can change that token, so every file comes out as a download. That includes PDFs and images that a browser could display directly.

The natural place for the choice is the request. The servlet is already driven entirely by query parameters. It is reached through GET with "fileId=..." in the query string, so a second optional parameter named disposition fits that style. I am adding it rather than a separate inline servlet because the whole lookup and stream pipeline would otherwise be duplicated. The only difference between the two modes is one header token.

I want the default to stay exactly as it is. When disposition is missing or blank, the header must be byte for byte what it is now. Existing links and callers that only pass fileId must see no difference. For "fileId=@@", the error path still produces an empty body, because a missing disposition resolves to attachment without error, and an invalid code still fails in the lookup as before.

Unknown values are the real decision. I could fall back quietly to attachment, but a typo like "inlin" would then look like a broken feature with no trace of why. I prefer to throw a CUFException with a Polish message like the other validation failures. The existing catch block then logs it and answers 500 while the response is uncommitted. Matching is case-insensitive and trims whitespace, so "Inline" or " inline " are accepted. The helper returns one of two constants, so the rest of doPost compares against a known value.

I resolve the disposition right after the blank-fileId check and before the ArchiveServices lookup. That keeps the existing "Nie podano kodu pliku" error first when fileId is missing. It also avoids a database lookup and opening the file when the request is going to be refused anyway. Because the exception is thrown before is is assigned, the finally block sees null and closes nothing.

There is one interaction with the MIME type logic. When CUFTools.getMIMETypeFromExt returns blank, the code already falls back to "application/octet-stream". An inline disposition on an octet-stream response makes some browsers render nothing or behave unpredictably. In that branch I downgrade inline to attachment and log it. Files with a known type keep the inline request, and unknown types keep downloading as they do now.

The header construction moves into a small static helper that takes the disposition and the user-facing file name. I am careful to keep the rest of the string identical: the quoted filename, the filename*=utf-8'' part and URLEncoder.encode with "UTF-8". Only the leading token becomes variable. URLEncoder.encode declares UnsupportedEncodingException. The helper has to declare it, which needs a new import of java.io.UnsupportedEncodingException. The call site sits inside the existing try block, so nothing else changes there.

I keep the parameter name and the two accepted values as constants next to serialVersionUID. The parameter name is the one piece users must know, and the values are compared in two places. The constants are private, so nothing outside the class depends on them.

Take a concrete example: fileId=X, no disposition, and a file whose getFileName is "umowa.docx". Today the header is attachment; filename="umowa.docx"; filename*=utf-8''umowa.docx. With the change, resolveDisposition returns "attachment" and the helper produces exactly the same string.

Now the same file with disposition=inline. Assuming getMIMETypeFromExt knows "docx", which is probably so, the header becomes inline; filename="umowa.docx"; filename*=utf-8''umowa.docx. The content type and length are unchanged. For a file named "dane.xyz" whose extension gives a blank MIME type, the type becomes application/octet-stream, the disposition is forced back to attachment, and an info line records why. With disposition=preview, the current code ignores the parameter and downloads. The new code logs the CUFException and responds with 500 before touching the archive.

One thing I leave alone is the filename encoding. URLEncoder produces "+" for spaces, which is not strictly the RFC 5987 form. Changing that would alter what current clients receive and is unrelated to choosing inline display. The quoted filename is also passed through unchanged, as it is now.

Several comments need updating. The header comment must mention that the disposition is chosen from an optional parameter and that unknown values end in 500. The comment above the Content-Disposition call moves onto the helper, where the explanation of the quoted and filename* parts now belongs. The mimetype branch gets a short comment on why inline is downgraded there.

Tests should pin down a few behaviours. A request with only fileId must return a Content-Disposition starting with "attachment;". A request with disposition=inline for a file with a known extension must start with "inline;". Upper-case or padded "INLINE " must be accepted. A request with an unrecognised value must give status 500 and an empty body. A file with an unknown extension requested inline must come back as an attachment with application/octet-stream. The existing "fileId=@@" assertion must keep returning an empty string.

@@ -4,7 +4,10 @@
  * by ZipArchiverManager.uncompress, CipherManager.decryptFile and
  * MSWordFileCustomProperties.addProperties before being sent as an attachment. Because of this
  * order, decryption works on the decompressed bytes and the properties are added to the plain
- * content. Any failure is logged and answered with 500 while the response is still uncommitted.
+ * content. An optional "disposition" parameter ("attachment", the default, or "inline") decides
+ * whether the browser downloads or displays the file; other values are rejected. Inline display
+ * falls back to an attachment when the file type is unknown. Any failure is logged and answered
+ * with 500 while the response is still uncommitted.
  */
 package com.talrarex.servlet.extension.CUF;
 
@@ -20,6 +23,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import javax.servlet.ServletException;
@@ -39,6 +43,13 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Optional request parameter choosing how the browser should treat the file. */
+	private static final String PARAM_DISPOSITION = "disposition";
+
+	private static final String DISPOSITION_ATTACHMENT = "attachment";
+
+	private static final String DISPOSITION_INLINE = "inline";
+
 	@Override
 	public void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 		doPost(req, resp);
@@ -50,6 +61,7 @@
 	public void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 		log.trace("************************* DownloadFile Servlet ****************************");
 		String encodedFileName = req.getParameter("fileId");
+		String requestedDisposition = req.getParameter(PARAM_DISPOSITION);
 		log.info("Pobieranie pliku o kodzie: " + encodedFileName);
 		InputStream is = null;
 		try  {
@@ -57,6 +69,9 @@
 			if(StringUtils.isBlank(encodedFileName)) {
 				throw new CUFException("Nie podano kodu pliku");
 			}
+			// Checked before the lookup so an unusable request does not touch the archive.
+			String disposition = resolveDisposition(requestedDisposition);
+			log.info("Sposób udostępnienia pliku: " + disposition);
 			WfFile file = ArchiveServices.getFileByEncodedId(encodedFileName);
 			if (file == null) {
 				throw new CUFException("Nie znaleziono pliku o kodzie " + encodedFileName);
@@ -88,6 +103,11 @@
 			
 			if(StringUtils.isBlank(mimetype)) {
 				mimetype = "application/octet-stream";
+				// A browser cannot render an unknown type, so inline display falls back to a download.
+				if (DISPOSITION_INLINE.equals(disposition)) {
+					log.info("Nieznany typ pliku " + extension + ", plik zostanie pobrany jako załącznik");
+					disposition = DISPOSITION_ATTACHMENT;
+				}
 			}
 
 			resp.setContentType(mimetype);
@@ -96,11 +116,7 @@
 			byte[] data = IOUtils.toByteArray(is);
 			resp.setContentLength(data.length);
 			
-			// The quoted filename is for clients that read only that field; filename* carries the
-			// UTF-8 URL-encoded name for clients that support it.
-			resp.setHeader("Content-Disposition", 
-					"attachment; filename=\""+file.getFileName()+"\"; filename*=utf-8''" + 
-							URLEncoder.encode(file.getFileName(), "UTF-8"));
+			resp.setHeader("Content-Disposition", buildContentDisposition(disposition, file.getFileName()));
 
 			ServletOutputStream outputStream = resp.getOutputStream();
 			outputStream.write(data);
@@ -123,4 +139,33 @@
 		}
 	}
 
+	/**
+	 * Reads the optional disposition parameter. A missing or blank value keeps the file as an
+	 * attachment; "inline" asks the browser to display it. Matching ignores case and surrounding
+	 * whitespace. Any other value is rejected so that a mistyped request is not silently ignored.
+	 */
+	private static String resolveDisposition(String requested) throws CUFException {
+		if (StringUtils.isBlank(requested)) {
+			return DISPOSITION_ATTACHMENT;
+		}
+		String value = requested.trim();
+		if (DISPOSITION_INLINE.equalsIgnoreCase(value)) {
+			return DISPOSITION_INLINE;
+		}
+		if (DISPOSITION_ATTACHMENT.equalsIgnoreCase(value)) {
+			return DISPOSITION_ATTACHMENT;
+		}
+		throw new CUFException("Nieznany sposób udostępnienia pliku: " + requested);
+	}
+
+	/**
+	 * Builds the Content-Disposition header value. The quoted filename is for clients that read
+	 * only that field; filename* carries the UTF-8 URL-encoded name for clients that support it.
+	 */
+	private static String buildContentDisposition(String disposition, String fileName)
+			throws UnsupportedEncodingException {
+		return disposition + "; filename=\"" + fileName + "\"; filename*=utf-8''"
+				+ URLEncoder.encode(fileName, "UTF-8");
+	}
+
 }
